When the user aborts the retry dialog or cancels it, the host activity can only be finished or left alone, because a single boolean decides it. Screens that show this dialog over one step of a longer flow often want neither. Closing the whole activity throws away earlier steps, and doing nothing leaves the user on a screen whose content failed to load. Callers should be able to ask for a third outcome: go back one step, as a back press would. Existing calls that pass true or false must keep behaving exactly as they do now.

Today the dialog's dismissal behaviour is driven entirely by the public boolean `finishOnDismiss`. `getAbortListener` returns a listener that calls `requireActivity().finish()` when the flag is set and otherwise does nothing. `onCancel`, which runs when the dialog is cancelled (for example by the back key), applies the same rule. `onAttach` fills the flag from the arguments with `args.getBoolean(FINISH_ON_DISMISS_KEY, true)`, so a bundle without the key finishes the activity.

That gives callers exactly two choices: tear down the whole activity, or leave the user on the failed screen. When the failed request belongs to a fragment deeper in the activity's back stack, the natural outcome is to step back once, to where the user came from. The boolean cannot express that. Adding a second boolean would allow contradictory combinations such as "finish and go back", so I am replacing the decision with a small set of named actions.

I plan three public int constants: `DISMISS_ACTION_NONE` (0), `DISMISS_ACTION_FINISH` (1) and `DISMISS_ACTION_NAVIGATE_BACK` (2). They sit next to a new argument key, `DISMISS_ACTION_KEY`, which is built with `ViewUtils.keyFor` like the other keys. Plain ints in a `Bundle` keep the stored arguments simple, and they match how the class already stores everything as primitive or parcelable values. An enum would have to be serialized or mapped by ordinal, which gains nothing here.

The behaviour goes into one private helper, `performDismissAction`, which switches on a new field `dismissAction`. FINISH calls `requireActivity().finish()` exactly as today. NAVIGATE_BACK calls `requireActivity().onBackPressed()`, so the activity's own back handling decides what "back" means: pop a fragment, or finish if nothing is left. Any other value, including NONE, does nothing. Both the abort listener and `onCancel` call this helper, so the two paths cannot drift apart the way two copies of the same `if` could. Keeping the rule in one place also keeps the cancel path at parity with abort for free.

For callers, the existing seven-argument `setRetryArguments` with a `boolean finishOnDismiss` stays, with the same signature. The callback base class calls it with `new Bundle()`, the title, the message and itself, then adds the fragment, and that call has to compile and behave as before. The boolean overload now delegates to a new overload whose last parameter is `int dismissAction`, mapping true to FINISH and false to NONE. Overload resolution is unambiguous because a boolean argument cannot convert to int in Java.

The new overload validates its action before touching the bundle. It throws `IllegalArgumentException` for anything outside the three constants, so a typo in a caller fails at the call rather than silently producing a dialog that does nothing. It then writes the title and message through `putRetryingArgs` as before, along with the callback, request and tag. It also still writes `FINISH_ON_DISMISS_KEY`, as `DISMISS_ACTION_FINISH == dismissAction`, and finally writes the new int key. Keeping the boolean in the bundle means anything that reads that key directly still gets a meaningful answer. The comment that said this class adds "four keys" becomes "five keys".

On the reading side, `onAttach` keeps reading `finishOnDismiss` with its default of true, unchanged. It then reads `dismissAction` with `args.getInt(DISMISS_ACTION_KEY, finishOnDismiss ? DISMISS_ACTION_FINISH : DISMISS_ACTION_NONE)`. A bundle written before this change, or built by hand with only the boolean, therefore resolves to the same outcome it had before. A bundle with neither key still finishes the activity. The comment claiming "all four fields" are read on every attach becomes five, and the comment about the missing flag is extended to explain the fallback.

Worked example one: the callback base class passes `false`. Today abort does nothing and back does nothing. Afterwards the boolean overload stores `FINISH_ON_DISMISS_KEY = false` and `DISMISS_ACTION_KEY = 0`, `onAttach` sets `dismissAction` to 0, and both paths hit the default branch and do nothing. If it passes `true`, the bundle gets `true` and 1, and both paths call `finish()`, as today.

Worked example two: a caller uses the new overload with `DISMISS_ACTION_NAVIGATE_BACK`. The bundle gets `FINISH_ON_DISMISS_KEY = false` and `DISMISS_ACTION_KEY = 2`. On attach, `finishOnDismiss` is false and `dismissAction` is 2. Pressing abort calls `onBackPressed()` on the host activity instead of finishing it. Pressing the back key while the dialog is up cancels it, and `onCancel` performs the same single step back. A value of 7 throws before the bundle is modified.

One subtlety concerns the public `finishOnDismiss` field. It is still populated on attach and still agrees with the chosen action, because FINISH is the only action that stores true. However, it no longer drives the decision; `dismissAction` does. Code that assigned the field directly after attach would stop having an effect. The only caller I know of goes through `setRetryArguments`, so I accept this and keep the field for anyone reading it. I also keep `FINISH_ON_DISMISS_KEY` public and unchanged, since saved fragment arguments may contain it.

An edge case for NAVIGATE_BACK is timing. `onBackPressed` runs from a dialog click or cancel callback, not from inside a fragment transaction, so the fragment manager should be free to pop its back stack at that point. The dialog itself is probably added without being put on the back stack, because the callback adds it with a plain `transaction.add`, so the back step affects the screen behind it rather than the dialog. That still has to be checked against how `AbstractRetryingBasicDialogFragment` dismisses itself, but the abort path has the same timing as the existing `finish()` call. I do not change `onCancel` to call the superclass; it did not before and I keep that as it is.

The retry listener is untouched. Retrying never consulted the dismissal flag, and the new action only concerns abort and cancel. Mixing a navigation step into retry would be surprising because the request is being rerun on the same screen.

Tests should pin down several things. The boolean overload writes action 1 for true and 0 for false. A bundle holding only `FINISH_ON_DISMISS_KEY = false` attaches with action NONE, and an empty bundle attaches with FINISH. The new overload rejects an unknown int and leaves the bundle empty when it does. With NAVIGATE_BACK, both the abort listener and `onCancel` invoke the activity's back handling exactly once and never `finish()` directly. With FINISH they call `finish()`, and with NONE they call neither.

@@ -48,6 +48,28 @@
             ViewUtils.keyFor(RequestRetryingErrorDialogFragment.class, "mFinishOnDismiss"); //$NON-NLS-1$
 
     /**
+     * {@link #setArguments(android.os.Bundle)} key for the action to perform on the host activity
+     * when the dialog is aborted or cancelled.
+     */
+    public static final String DISMISS_ACTION_KEY =
+            ViewUtils.keyFor(RequestRetryingErrorDialogFragment.class, "mDismissAction"); //$NON-NLS-1$
+
+    /**
+     * Dismiss action: leave the host activity as it is.
+     */
+    public static final int DISMISS_ACTION_NONE = 0;
+
+    /**
+     * Dismiss action: finish the host activity.
+     */
+    public static final int DISMISS_ACTION_FINISH = 1;
+
+    /**
+     * Dismiss action: navigate back one step in the host activity, as a back press would.
+     */
+    public static final int DISMISS_ACTION_NAVIGATE_BACK = 2;
+
+    /**
      * The callback to be called back on the retry worker.
      */
     public FragmentWorker<Parcelable> callback;
@@ -68,18 +90,40 @@
     public boolean finishOnDismiss;
 
     /**
-     * Abort finishes the host activity only when finishOnDismiss is set; otherwise the listener
-     * does nothing and the request is not rerun.
+     * The action to perform on the host activity when the dialog is aborted or cancelled. One of
+     * {@link #DISMISS_ACTION_NONE}, {@link #DISMISS_ACTION_FINISH} or
+     * {@link #DISMISS_ACTION_NAVIGATE_BACK}.
+     */
+    private int dismissAction;
+
+    /**
+     * Abort performs the configured dismiss action on the host activity; the request is not
+     * rerun.
      */
     @Override
     public DialogInterface.OnClickListener getAbortListener() {
         return (dialog, which) -> {
 
-            if (finishOnDismiss) {
+            performDismissAction();
+
+        };
+    }
+
+    /**
+     * Performs the configured dismiss action on the host activity.
+     */
+    private void performDismissAction() {
+        switch (dismissAction) {
+            case DISMISS_ACTION_FINISH:
                 requireActivity().finish();
-            }
-
-        };
+                break;
+            case DISMISS_ACTION_NAVIGATE_BACK:
+                requireActivity().onBackPressed();
+                break;
+            default:
+                // DISMISS_ACTION_NONE: leave the host activity as it is.
+                break;
+        }
     }
 
     @Override
@@ -119,8 +163,37 @@
                                   @NonNull final ImageRequest request,
                                   @NonNull final String retryWorkerFragmentTag,
                                   final boolean finishOnDismiss) {
-
-        // The base title and message go in first; this class then adds its four keys to the same
+        setRetryArguments(args, title, message, callback, request, retryWorkerFragmentTag,
+                finishOnDismiss ? DISMISS_ACTION_FINISH : DISMISS_ACTION_NONE);
+    }
+
+    /**
+     * Sets the arguments to the specified {@link Bundle}, choosing what happens to the host
+     * activity when the dialog is aborted or cancelled.
+     *
+     * @param args {@link Bundle} to populate with arguments.
+     * @param title Title of the dialog.
+     * @param message Message of the dialog.
+     * @param callback {@link FragmentWorker} to call back when operation is done.
+     * @param request {@link ImageRequest} to re-run.
+     * @param retryWorkerFragmentTag unique tag assigned to the retry worker fragment.
+     * @param dismissAction one of {@link #DISMISS_ACTION_NONE}, {@link #DISMISS_ACTION_FINISH} or
+     * {@link #DISMISS_ACTION_NAVIGATE_BACK}.
+     * @throws IllegalArgumentException if dismissAction is not one of the dismiss actions.
+     */
+    public void setRetryArguments(@NonNull final Bundle args, @NonNull final String title,
+                                  @NonNull final String message,
+                                  @NonNull final FragmentWorker<?> callback,
+                                  @NonNull final ImageRequest request,
+                                  @NonNull final String retryWorkerFragmentTag,
+                                  final int dismissAction) {
+        if (DISMISS_ACTION_NONE != dismissAction && DISMISS_ACTION_FINISH != dismissAction
+                && DISMISS_ACTION_NAVIGATE_BACK != dismissAction) {
+            throw new IllegalArgumentException(
+                    "Unknown dismiss action: " + dismissAction); //$NON-NLS-1$
+        }
+
+        // The base title and message go in first; this class then adds its five keys to the same
         // bundle.
         super.putRetryingArgs(args, title, message);
 
@@ -129,7 +202,9 @@
         args.putParcelable(CALLBACK_KEY, callback);
         args.putParcelable(REQUEST_KEY, request);
         args.putString(RETRY_WORKER_FRAGMENT_TAG_KEY, retryWorkerFragmentTag);
-        args.putBoolean(FINISH_ON_DISMISS_KEY, finishOnDismiss);
+        // The boolean is still stored so the key keeps its meaning for anything reading it.
+        args.putBoolean(FINISH_ON_DISMISS_KEY, DISMISS_ACTION_FINISH == dismissAction);
+        args.putInt(DISMISS_ACTION_KEY, dismissAction);
     }
 
     @Override
@@ -139,23 +214,25 @@
         // Handling Arguments
         final Bundle args = this.getArguments();
         // The bundle passed to setRetryArguments must already be this fragment's arguments,
-        // because all four fields are read from it on every attach.
+        // because all five fields are read from it on every attach.
         callback = args.getParcelable(CALLBACK_KEY);
         request = args.getParcelable(REQUEST_KEY);
         retryWorkerFragmentTag = args.getString(RETRY_WORKER_FRAGMENT_TAG_KEY);
         // A missing flag defaults to true, so abort and cancel finish the activity unless the
         // caller passed false.
         finishOnDismiss = args.getBoolean(FINISH_ON_DISMISS_KEY, true);
-    }
-
-    /**
-     * Cancelling the dialog, for example by pressing back, follows the same finishOnDismiss rule
-     * as the abort button.
+        // Bundles without a dismiss action fall back to the flag above, so finishing stays the
+        // default and false still means leaving the activity alone.
+        dismissAction = args.getInt(DISMISS_ACTION_KEY,
+                finishOnDismiss ? DISMISS_ACTION_FINISH : DISMISS_ACTION_NONE);
+    }
+
+    /**
+     * Cancelling the dialog, for example by pressing back, performs the same dismiss action as
+     * the abort button.
      */
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
-        if (finishOnDismiss) {
-            requireActivity().finish();
-        }
+        performDismissAction();
     }
 }
